Code that shows the favorite toast can learn that it was tapped, but every other ending looks the same. A toast that closes by itself after its duration and a toast that the user closes with a back press or an outside touch both arrive as the same dismissal. A screen therefore cannot react differently when the user actively closes the toast and when they simply ignore it. Please let callers find out which of these three endings occurred. Existing calls must keep compiling and must run the same callbacks as they do today.

The present code keeps one Boolean, isClick, for the whole life of the dialog. The click listener on the content sets it to true and calls dismiss(), and the dismiss listener then runs onClick when it is true and onDismiss when it is false. The timer calls toastDialog.dismiss() without recording anything, so a timeout reaches the dismiss listener in the same state as a back press or an outside touch. The information exists at the moment the timer fires, but nothing keeps it.

Two values cannot describe three endings, so I replace the Boolean with a closeReason variable whose type is a small enum with TAP, TIMEOUT and CANCELLED. It starts as CANCELLED. The content tap changes it to TAP and the timer changes it to TIMEOUT, each just before calling dismiss(). Any close that neither of them started is then a back press or an outside touch. I do not separate those two, because both are the user waving the toast away.

The obvious alternative is another optional parameter on showCustomToast, but its signature makes that risky. Its last parameter is a function type, so a call with a trailing lambda binds that lambda to onDismiss. A new callback at the end would silently take over that lambda, and a new parameter placed earlier would shift positional arguments. An overload under the same name is no better, because a trailing lambda without declared parameters could fit both versions. A separate function, showCustomToastWithReason, avoids all of this, and its single onClose callback is required, since a caller who wants no reason has no use for it.

showCustomToast keeps its name, parameters and defaults, and becomes a thin wrapper. It passes context and duration on and turns the reason back into the old choice: TAP runs onClick, and the other two run onDismiss. Both callbacks remain nullable and are still invoked with a safe call, so omitting either one stays harmless. The dialog itself is built in only one place, so the two entry points cannot drift apart in how the toast looks or closes.

Take a call with the default duration of 3000 and nobody touching the screen. Under the present lines isClick is still false when the timer dismisses the dialog, so onDismiss runs. With a back press after 1000 ms, isClick is also false and onDismiss runs again, so the caller cannot separate the two cases. Under the new lines the first case gives onClose the value TIMEOUT and the second gives CANCELLED, while a caller of showCustomToast still gets onDismiss in both. A tap at 1000 ms gives TAP, which showCustomToast turns into onClick as before.

The timer is the delicate spot. It is not removed when the dialog closes early, so it still fires later and relies on the isShowing check to do nothing. The assignment of TIMEOUT therefore has to sit inside that check. Placed before it, a late timer could overwrite TAP or CANCELLED if the dismiss listener had not yet run. Inside it, the dialog is still open, so no earlier ending is waiting to be reported.

The comments need to follow. The header describes a listener that tells a tap from everything else and runs one of two callbacks, which is now true only of showCustomToast. The comment above the variable says that only the content tap sets it, which stops being true once the timer does so as well. The rule that the value must be set before dismiss() runs still holds, and now applies to both writers.

A test should pin down the three endings through the new function, each with exactly one onClose call: a tap, an elapsed duration, and a back press. It should also let the duration pass after a tap and check that no second call arrives. For showCustomToast, the same three endings should run onClick once for the tap and onDismiss once for each of the others.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, undimmed dialog centered on screen as a toast for an added favorite. It
  * closes itself after duration milliseconds unless the user closes it first. Tapping the content
- * records a click before dismissing. This lets the single dismiss listener tell a tap from a
- * timeout, back press or outside touch, and run only one of the two callbacks.
+ * records a tap before dismissing, and the timer records a timeout. This lets the single dismiss
+ * listener report one reason: a tap, a timeout, or a cancel by back press or outside touch.
+ * showCustomToast reduces that reason to a click or a dismissal and runs only one of its two
+ * callbacks.
  */
 package com.renlavel.lottedutyfree.common.views
 
@@ -22,10 +24,29 @@
 import com.renlavel.lottedutyfree.common.util.StringUtils
 
 object FavoriteAddToastDialog {
+    /** How a toast was closed. */
+    enum class CloseReason {
+        /** The user tapped the content. */
+        TAP,
+
+        /** The duration ran out while the toast was still open. */
+        TIMEOUT,
+
+        /** The user closed the toast with a back press or an outside touch. */
+        CANCELLED
+    }
+
     fun showCustomToast(context: Context, duration: Int = 3000, onClick: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
-        // Only the content tap sets this flag, and the dismiss listener reads it, so it must be
-        // set before dismiss() runs.
-        var isClick = false
+        showCustomToastWithReason(context, duration) { reason ->
+            if (reason == CloseReason.TAP) onClick?.invoke() else onDismiss?.invoke()
+        }
+    }
+
+    /** Shows the same toast as showCustomToast, and calls onClose once with the way it was closed. */
+    fun showCustomToastWithReason(context: Context, duration: Int = 3000, onClose: (CloseReason) -> Unit) {
+        // The content tap and the timer change this, and the dismiss listener reads it, so it must
+        // be set before dismiss() runs. Any other close is a back press or an outside touch.
+        var closeReason = CloseReason.CANCELLED
         val toastDialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
@@ -50,8 +71,8 @@
             }
 
             view.findViewById<TextView>(ViewIds.toastText).text = StringUtils.normalize(context.getString(StringRes.favoriteAdded))
-            view.setOnClickListener { isClick = true; dismiss() }
-            setOnDismissListener { if (isClick) onClick?.invoke() else onDismiss?.invoke() }
+            view.setOnClickListener { closeReason = CloseReason.TAP; dismiss() }
+            setOnDismissListener { onClose(closeReason) }
             show()
         }
 
@@ -60,6 +81,9 @@
             // Makes the timer do nothing if the dialog is already closed, for example after a tap
             // before the 3000 ms default.
             if (toastDialog.isShowing) {
+                // Set only while the dialog is open, so a late timer cannot replace the reason of
+                // an earlier close.
+                closeReason = CloseReason.TIMEOUT
                 toastDialog.dismiss()
             }
         }, duration.toLong())
